The cairns this feature places look like plain posts, not piles of gathered stone. Every block in a cairn is the same material from foot to top, and a cairn without a stone button on top has nothing to suggest that it was ever finished. I'd like them to look hand-stacked and weathered: the two existing stones sometimes mixed within one cairn, and some uncapped cairns with a loose stone button or two lying at the foot. Deepslate should stay the dominant stone, and loose stones must rest on real ground and never replace a block.

The look of a cairn is settled almost entirely in placeCairn. It rolls once against LIGHT_STONE_CHANCE, turns the result into a single wall state, and then writes that same state at every height. The mix of cobblestone and cobbled deepslate therefore exists only between cairns, never within one. A three-block cairn is a uniform column, which looks like a fence post and not like stones somebody piled up.

The second half of the problem is the top. A button goes on the stack only when the TOP_STONE_CHANCE roll of 0.5 succeeds and the cell above is air. When that fails, nothing else happens, so roughly half of the cairns are just bare wall blocks. The constant for MAX_HEIGHT already describes them as small, broken markers, and a marker that has lost its cap ought to show a trace of it.

For the material, I keep the existing roll but let it choose the cairn's main stone. The foot always uses that stone, and each block above it has a 35% chance of being the other one. I prefer this to rolling each block independently at 30% cobblestone, because that would lose the idea of a mostly light or mostly dark cairn and make every one an average of the two. Mossy or cracked variants would give more variety, but they would bring in materials the feature does not use today, and the request is about arranging the two it has.

The balance still has to favour deepslate, so I check the arithmetic. The foot is cobblestone 30% of the time, as now. A block above the foot is cobblestone with probability 0.30 × 0.65 + 0.70 × 0.35, which is 0.44, leaving 56% deepslate. So deepslate remains the majority at every height, though by a smaller margin higher up. A full three-block cairn stays uniform with probability 0.65 × 0.65, about 42%, so plain ones still appear and the mixing does not become a pattern of its own.

Take a cairn whose first roll is 0.80 and whose height is three. Today that gives cobbled deepslate three times over. With the new rule, if the rolls for the second and third blocks are 0.20 and 0.90, the result is deepslate, cobblestone, deepslate. If the first roll is 0.10 instead, the same two later rolls give cobblestone, deepslate, cobblestone. A one-block cairn makes no extra material roll at all, because the foot is exempt.

For the bare cairns, I attach the loose stones to the branch where no cap is placed. That ties the two outcomes together: either the stone sits on top, or it may have come down. Scattering stones around every cairn would be simpler, but it would blur that reading and put more clutter on the ground. The count is rolled from zero to two, so some uncapped cairns remain completely bare, and a cairn whose top cell is blocked takes the same branch as one that simply missed the roll.

A loose stone needs two checks before it is written. Its cell must be air, which keeps it from overwriting terrain or another cairn, and the button must be able to survive there, which for a floor button means a sturdy top face directly beneath it. With a foot at Y 64 and the east side chosen, air at 64 over solid stone at 63 gets a button. Air over more air, as on the lip of a ledge, gets nothing, and neither does a neighbouring cell that is already solid. I skip a failed stone and do not look for another side, which matches how placement treats unsuitable cells elsewhere in this method. If both rolls choose the same side, the second finds the first stone there and is skipped too, so two is a maximum and not a promise.

The cap and the loose stones are the same block in the same floor position with a random horizontal facing, so one small helper builds that state for both. The wall choice gets its own helper as well, which keeps the loop readable. All writes keep using JanembaShapes.FLAGS, so the way blocks are written does not change. The class description and the comment on the stone chance also need new wording, since that chance now refers to the main stone and not the whole cairn.

There is one visible consequence beyond the look. The additional rolls shift the random sequence, so a given seed will produce different cairns in newly generated terrain, and later cairns in the same field may move as well. That comes with the request, and the feature's registration through its codec constructor as hfil_cairns is unaffected. A loose stone can also occupy a spot that a later cairn in the field would have chosen; that cairn is probably skipped, though how the ground search treats a button still has to be checked.

A test should use a seeded random source and pin a few properties: the foot matches the main stone, blocks above the foot are only ever one of the two walls, a capped cairn adds no loose stones, and an uncapped one adds at most two. It should also place a cairn beside a drop and beside a solid block and confirm that neither side receives a button. Exact layouts for a seed are not worth pinning, because any later tuning of the chances would break them without anything being wrong.

@@ -16,8 +16,10 @@
 
 /**
  * Scatters a few tiny cairns around the origin: <b>cobblestone</b> / <b>cobbled-deepslate</b>
- * <em>walls</em> stacked 1–3 blocks tall, some topped with a <em>stone button</em>. Each cairn stands on
- * open ground found near its spot; stacking stops at the first non-air cell.
+ * <em>walls</em> stacked 1–3 blocks tall. Each cairn has one main stone with the odd block of the other
+ * mixed in above the foot. Some are topped with a <em>stone button</em>; the bare ones may have a
+ * fallen button or two lying beside the foot instead. Each cairn stands on open ground found near its
+ * spot; stacking stops at the first non-air cell.
  */
 public class HfilCairnFeature extends Feature<NoneFeatureConfiguration> {
     /** Min 3 / max 7 cairns per placement. */
@@ -27,7 +29,9 @@
     private static final int GROUND_SEARCH_RADIUS = 3;
     private static final int MAX_HEIGHT = 3;              // 1..3 wall blocks — small, broken markers
     private static final float TOP_STONE_CHANCE = 0.5F;
-    private static final float LIGHT_STONE_CHANCE = 0.30F; // else cobbled-deepslate (the majority)
+    private static final float LIGHT_STONE_CHANCE = 0.30F; // main stone; else cobbled-deepslate (the majority)
+    private static final float ODD_STONE_CHANCE = 0.35F;  // per block above the foot: use the other stone
+    private static final int MAX_FALLEN_STONES = 2;       // 0..2 loose buttons beside a bare cairn
 
     /** Defines the feature with its config type. */
     public HfilCairnFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -63,19 +67,21 @@
 
     /**
      * Stacks 1..MAX_HEIGHT wall blocks from {@code base} upward, topping about half of the cairns with
-     * a stone button. Each wall climbs only while the next cell sits in air, so a cairn that hit a
-     * solid block mounts nothing above it.
+     * a stone button and leaving fallen stones at the foot of some others. Each wall climbs only while
+     * the next cell sits in air, so a cairn that hit a solid block mounts nothing above it.
      */
     private static boolean placeCairn(WorldGenLevel level, RandomSource random, BlockPos base) {
-        // About 30% are cobblestone; the rest are cobbled deepslate.
-        BlockState wall = (random.nextFloat() < LIGHT_STONE_CHANCE
-                ? Blocks.COBBLESTONE_WALL : Blocks.COBBLED_DEEPSLATE_WALL).defaultBlockState();
+        // About 30% are mainly cobblestone; the rest are mainly cobbled deepslate.
+        boolean mainlyLight = random.nextFloat() < LIGHT_STONE_CHANCE;
 
         // nextInt(3) + 1 gives a height of 1..3.
         int height = 1 + random.nextInt(MAX_HEIGHT); // 1..MAX_HEIGHT
         BlockPos.MutableBlockPos pos = base.mutable();
         for (int i = 0; i < height; i++) {
             if (!level.getBlockState(pos).isAir()) break;
+            // The foot always shows the main stone; any block above it may be the other one.
+            boolean odd = i > 0 && random.nextFloat() < ODD_STONE_CHANCE;
+            BlockState wall = wallStone(mainlyLight != odd);
             // JanembaShapes.FLAGS is 2 | 32, the same flags the other features write out. The
             // neighbour-update bit (1) is not set.
             level.setBlock(pos, wall, JanembaShapes.FLAGS);
@@ -87,11 +93,38 @@
         if (random.nextFloat() < TOP_STONE_CHANCE && level.getBlockState(pos).isAir()) {
             // pos now points at the cell just above the top wall. The button sits on the floor of
             // that cell, facing a random horizontal direction.
-            BlockState button = Blocks.STONE_BUTTON.defaultBlockState()
-                    .setValue(ButtonBlock.FACE, AttachFace.FLOOR)
-                    .setValue(ButtonBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random));
-            level.setBlock(pos, button, JanembaShapes.FLAGS);
+            level.setBlock(pos, looseStone(random), JanembaShapes.FLAGS);
+        } else {
+            // A bare cairn may have lost its top: leave the stones lying at the foot.
+            scatterFallenStones(level, random, base);
         }
         return true;
     }
+
+    /**
+     * Lays 0..MAX_FALLEN_STONES stone buttons in the cells beside {@code base}. A stone is skipped when
+     * its cell is not air or has no firm ground below, so fewer may appear than were rolled.
+     */
+    private static void scatterFallenStones(WorldGenLevel level, RandomSource random, BlockPos base) {
+        int stones = random.nextInt(MAX_FALLEN_STONES + 1); // 0..MAX_FALLEN_STONES
+        for (int i = 0; i < stones; i++) {
+            BlockPos side = base.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random));
+            BlockState stone = looseStone(random);
+            // canSurvive asks for a sturdy top face under the button, so none hangs over a ledge.
+            if (!level.getBlockState(side).isAir() || !stone.canSurvive(level, side)) continue;
+            level.setBlock(side, stone, JanembaShapes.FLAGS);
+        }
+    }
+
+    /** The wall block for one layer: cobblestone when light, cobbled deepslate otherwise. */
+    private static BlockState wallStone(boolean light) {
+        return (light ? Blocks.COBBLESTONE_WALL : Blocks.COBBLED_DEEPSLATE_WALL).defaultBlockState();
+    }
+
+    /** A stone button lying on the floor of its cell, facing a random horizontal direction. */
+    private static BlockState looseStone(RandomSource random) {
+        return Blocks.STONE_BUTTON.defaultBlockState()
+                .setValue(ButtonBlock.FACE, AttachFace.FLOOR)
+                .setValue(ButtonBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random));
+    }
 }
